The category screen always opens with the first category highlighted and the right-hand list at the top. A caller that already knows which category the user is interested in cannot open the screen on that category. The user then has to find and tap it again. Callers should be able to pass a category id when they create the screen. Once the data loads, that category should be highlighted on the left and its header pinned to the top of the right list. Existing ways of opening the screen must behave exactly as they do now, and an empty or unknown id should fall back to the first category.

Today the initial selection is hard-wired in getClassifyList. After the presenter delivers the list, the method calls setSelect(true) on index 0 and hands the list to the left adapter. It then marks every bean as a header, appends it to mNewClassifyBeans and gives that list to the right adapter. Nothing scrolls either list, so the screen always starts on the first category. The launch arguments that lazyInit reads carry isAdd, isLive, liveId, categoryType and jsonData, but nothing that names a category to start from.

The data path for this already exists inside the fragment. The left item click handler searches mNewClassifyBeans for the first header whose id equals the clicked id and calls moveToPosition, which pins that row to the top with scrollToPositionWithOffset(position, 0). Opening on a chosen category is the same move done once, right after the data arrives. So I reuse moveToPosition and the same header search. I don't invent a second scrolling path. I also don't try to fake a click through the adapter listener, because that would run before layout and depend on listener wiring.

The id has to travel through the Bundle like the other options. I add a six-argument newInstance that also writes a "selectedCategoryId" key. The existing five-argument factory keeps its exact signature and delegates with an empty string. One activity builds the fragment with the five-argument factory and the home screen uses the no-argument one, so both keep compiling and get the same behaviour. lazyInit reads the key with an empty-string default, just as it reads liveId and jsonData. A null passed by a caller also comes back as the default, because Bundle.getString with a default substitutes it for null values. The new field starts as "" for the same reason categoryType starts at its fallback.

In getClassifyList I resolve the index first. If the id is non-empty and some bean's getId() equals it, that index is selected. Otherwise it stays 0, which is exactly today's behaviour. Only the chosen bean gets setSelect(true), so there is still one highlight. After both adapters have their data, and only when the index is above 0, I scroll the left list with scrollToPosition so the highlighted row is on screen. I then look up the matching header in mNewClassifyBeans and pin it with moveToPosition. Looking the header up in mNewClassifyBeans, rather than reusing the left index, mirrors the click handler and stays correct even if that list ever holds more than one fill.

Take ids "3", "15", "22" with selectedCategoryId "15". Today "3" is highlighted and neither list moves. With the new lines "15" at index 1 is highlighted, the left list shows row 1, and the header with id "15" is pinned to the top of the right list. With "99" or an empty id, index 0 is selected and nothing scrolls, which is the same as now.

The scroll listener on the right list probably fires as the pending scroll is applied. In that case it reads the first visible row, which is the target header whose left item is already selected, so its guard leaves everything alone. The exception is a category near the end of a short list whose header cannot reach the top. There the listener may move the highlight to whichever header sits first. A manual click on that category behaves the same way, so I accept it rather than special-case it.

Comments need mending in two places. The no-argument newInstance comment lists the defaults lazyInit reads, so it should also mention the empty category id. The getClassifyList comment claims the first category is always selected, which will no longer be true.

A test should pin the fallbacks and the match. With no key, with an empty id and with an unknown id, index 0 must be selected and no scroll requested. With a matching id, exactly one bean must be selected and the right list's first position must be that header. The five-argument and no-argument factories must still give the first category.

@@ -54,10 +54,15 @@
      * Defaults to 1, the same fallback lazyInit uses when the argument is absent.
      */
     private int categoryType = 1;
+    /**
+     * Id of the category to highlight and scroll to once the data arrives. Empty means the first
+     * category, the same fallback lazyInit uses when the argument is absent.
+     */
+    private String selectedCategoryId = "";
 
     /**
      * Sets an empty Bundle, so lazyInit reads all defaults: isAdd and isLive false, liveId "",
-     * categoryType 1, jsonData "".
+     * categoryType 1, jsonData "", selectedCategoryId "".
      */
     public static GoodsClassifyFragment newInstance() {
 
@@ -72,6 +77,15 @@
      * to its default.
      */
     public static GoodsClassifyFragment newInstance(boolean isAdd, boolean isLive, String liveId, int categoryType, String jsonData) {
+        return newInstance(isAdd, isLive, liveId, categoryType, jsonData, "");
+    }
+
+    /**
+     * Same as the five-argument factory, but the screen opens with selectedCategoryId highlighted
+     * on the left and its header pinned to the top of the right list. An empty or unknown id falls
+     * back to the first category.
+     */
+    public static GoodsClassifyFragment newInstance(boolean isAdd, boolean isLive, String liveId, int categoryType, String jsonData, String selectedCategoryId) {
 
         Bundle args = new Bundle();
         args.putBoolean("isAdd", isAdd);
@@ -79,6 +93,7 @@
         args.putString("liveId", liveId);
         args.putInt("categoryType", categoryType);
         args.putString("jsonData", jsonData);
+        args.putString("selectedCategoryId", selectedCategoryId);
         GoodsClassifyFragment fragment = new GoodsClassifyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -105,6 +120,7 @@
         liveId = arguments.getString("liveId", "");
         categoryType = arguments.getInt("categoryType", 1);
         jsonData = arguments.getString("jsonData", "");
+        selectedCategoryId = arguments.getString("selectedCategoryId", "");
         mBinding.rvClassify.setLayoutManager(new LinearLayoutManager(mActivity));
         goodsClassifyAdapter = new GoodsClassifyAdapter();
         mBinding.rvClassify.setAdapter(goodsClassifyAdapter);
@@ -229,9 +245,18 @@
         if (mClassifyList == null || mClassifyList.isEmpty()) {
             return;
         }
-        // Selects the first category so the left list starts with a highlight that matches the top
-        // of the right list.
-        this.mClassifyList.get(0).setSelect(true);
+        // Selects the requested category, or the first one when no id was passed or none matches,
+        // so the left list starts with a highlight that matches the top of the right list.
+        int selectedIndex = 0;
+        if (selectedCategoryId != null && !selectedCategoryId.isEmpty()) {
+            for (int i = 0; i < mClassifyList.size(); i++) {
+                if (selectedCategoryId.equals(mClassifyList.get(i).getId())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        this.mClassifyList.get(selectedIndex).setSelect(true);
         goodsClassifyAdapter.setNewInstance(this.mClassifyList);
         // Marks every bean as a header and appends it to mNewClassifyBeans. This list, not
         // mClassifyList, then feeds the right adapter.
@@ -241,6 +266,19 @@
             mNewClassifyBeans.add(bean);
         }
         rightListAdapter.setNewInstance(mNewClassifyBeans);
+        // Brings a requested category other than the first into view in both lists, pinning its
+        // right-list header to the top the same way a left click does.
+        if (selectedIndex > 0) {
+            mBinding.rvClassify.scrollToPosition(selectedIndex);
+            String selectedId = mClassifyList.get(selectedIndex).getId();
+            for (int i = 0; i < mNewClassifyBeans.size(); i++) {
+                GoodsClassifyBean bean = mNewClassifyBeans.get(i);
+                if (bean.isHeader && bean.getId().equals(selectedId)) {
+                    moveToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
